The second-verification page loses track of a toggle when it is rebuilt, for example on rotation. An answer it has already dealt with can be acted on again, which flips the switch back and stores the wrong position, or reopens the phone check. A request still running no longer shows progress. Each answer should take effect once, a rebuilt page should show progress while a request is running, and a successful switch should end in the position that was asked for. If the phone check returns OK without data, the page must not be left showing progress.

The page runs a toggle in two round trips. A tap on tbVerify calls checkAccountBind, the answer comes back as a Check state, a phone page is opened, and its result goes to switchSecondVerify, whose answer is a Switch state. Both answers come through the same collector on vm.uiStateFlow, which acts on every event it is handed. Nothing there asks whether this event has been dealt with before.

That matters because uiStateFlow carries a state, including an INIT one, and so it probably hands its current value to every new collector. The view model probably outlives a rotation, as view models do, while the activity and its collector are new. The rebuilt page then receives the last Check or Switch as if it had just arrived. I infer this from the names and the INIT case; flowOnSingleLifecycle may prevent some repeats within one activity, but it can hardly know what an earlier activity handled.

The Switch case is the worse one, because success is applied relative to the present value. Say msfSwitch is true after a successful toggle, and the page is rotated. The same Switch arrives again, msfSwitch becomes the negation of true, which is false, and false is written under key_switch_second_verify. The user has asked for nothing, yet the page shows off and remembers off.

The Check case is milder but odd. Suppose the user backs out of the phone page and then rotates. The latest state is still the successful Check, so the rebuilt page would open the phone page a second time. A failed Check would show its tip again in the same way.

What the page lacks is a memory of the toggle that lives exactly as long as the view model's state does. I add a small ViewModel of its own, SecondVerifySession, obtained through ViewModelProvider for this activity. It holds the last answer taken, whether a request is still waiting, and the position the latest switch request asked for. Keeping it beside the activity means SecondVerifyViewModel needs no change.

Saved instance state is the obvious alternative, and I decide against it. It survives the death of the process, whereas the running request and the view model's state do not. A restored waiting flag would then put up a progress dialog that no answer ever takes down. A ViewModel disappears together with the request it describes, so the two cannot disagree in that way.

I also consider a plain flag that says an answer is expected, cleared when one arrives. It fails when a second attempt is running and the page is rebuilt: the old Check is handed over first, uses up the flag, and the real answer is then dropped. Comparing with the answer taken last avoids that, since the old one is recognised and the new one still counts as new.

The comparison is by reference, not by equality. A repeat from the flow is the same object, while a fresh answer is presumably a fresh object even if its content matches. With equality, two failed attempts carrying the same error could look like one, and the second tip would go missing. So takeAnswer uses the identity operator, and the first time it sees an object it records it and ends the waiting.

INIT has to stay outside this. If the page is rotated during the very first request, the current state is probably still INIT, and treating it as an answer would end the waiting too early. The guard in the collector therefore lets INIT pass without calling takeAnswer, and its branch goes on doing nothing. Every other state goes through takeAnswer before the when is reached.

With the waiting flag available, registerEvent can show progress again when the page is rebuilt in the middle of a request. If the answer has arrived in the meantime, it is new to the session, so the collector handles it and the dialog goes away as usual. This calls showProgressDialog while the page is being set up, earlier than the present calls, so that is worth checking once on a device.

Success should set what was asked for, not the opposite of whatever is there. If the progress dialog can be dismissed, a user might start a second toggle while the first is running. With msfSwitch false, both requests send 1; the present lines turn it true on the first success and false on the second. With requestedSwitch true, both answers leave it true. The value sent is the same as today: false gives 1 and true gives 0.

The result callback has a smaller dead end of its own. It shows progress as soon as the result is RESULT_OK, and only then looks at result.data. With no data, no request goes out, so no answer comes to hide the dialog. I move showing progress into the part that has an intent, so an OK without data leaves the page as it was, ready for another tap.

Sending now takes three steps each time: note the request, show progress, call the view model. I put them in requestCheck and requestSwitch, with the note first, so that even an answer that came back at once would find the session prepared. The stored key and the boolean written to it stay as they are. UserInfoActivity opens this page with a plain intent and needs nothing new, and the header comment has to stop saying that success flips the switch.

The tests should pin the repeats first. After a successful switch to on, recreating the activity must leave msfSwitch true. A second, distinct Check after a failed one must still be acted on. Recreating the page during a request must show progress, and recreating it after the answer must not. An OK result without data must leave no progress showing, and two successful answers to requests for on must end with on. SecondVerifySession has plain methods, so much of this can be tested without an activity.

@@ -3,8 +3,11 @@
  * vm.msfSwitch. Tapping tbVerify shows progress and asks the view model to check account binding.
  * The result arrives as a Check state, which opens either the new-phone or the old-phone check
  * page. When that page returns OK with a mobile and code, they are sent to switchSecondVerify. A
- * successful Switch state then flips msfSwitch and stores it, and any failed request shows a tip
- * for its error code.
+ * successful Switch state then moves msfSwitch to the position that was asked for and stores it,
+ * and any failed request shows a tip for its error code.
+ *
+ * Each answer is acted on once. SecondVerifySession remembers the last one taken, so a recreated
+ * page does not repeat a finished step, and it shows progress again for a request still running.
  */
 package com.veldevan.iot.aep.oa.page.secondverify
 
@@ -13,6 +16,8 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.veldevan.common.data.mmkv.AppMMKV
 import com.veldevan.common.http.BaseData
@@ -31,6 +36,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers how far the current toggle has come. It is kept apart from the activity, so that a
+ * recreated page neither repeats a finished step nor forgets a running one.
+ */
+internal class SecondVerifySession : ViewModel() {
+
+    /** True from the moment a request is sent until an answer is taken. */
+    var waitingForAnswer = false
+        private set
+
+    /** The position the latest switch request asked for. */
+    var requestedSwitch = false
+        private set
+
+    // Compared by reference: a repeated state is the same object, a new answer is another one.
+    private var takenAnswer: SecondVerifyUiState? = null
+
+    fun checkRequested() {
+        waitingForAnswer = true
+    }
+
+    fun switchRequested(target: Boolean) {
+        requestedSwitch = target
+        waitingForAnswer = true
+    }
+
+    /**
+     * Returns true if the answer is new and should be acted on, false if it is the one that was
+     * taken last and has only been delivered again.
+     */
+    fun takeAnswer(answer: SecondVerifyUiState): Boolean {
+        if (answer === takenAnswer) return false
+        takenAnswer = answer
+        waitingForAnswer = false
+        return true
+    }
+}
+
+/**
  * 双重验证页面
  */
 class SecondVerifyActivity : BaseMviActivity<ModuleAccountAcitivitySecondVerifyBinding, SecondVerifyViewModel>(
@@ -41,19 +84,17 @@
         const val TAG = "SecondVerifyUI"
     }
 
+    private val session by lazy {
+        ViewModelProvider(this).get(SecondVerifySession::class.java)
+    }
+
     /**
-     * Results other than RESULT_OK do nothing, and the switch argument asks for the opposite of
-     * the current state: 0 when it is on, 1 when it is off.
+     * Results other than RESULT_OK do nothing, and neither does an OK that brings no data.
      */
     private val myActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            showProgressDialog(true)
             result.data?.let { intent ->
-                vm.switchSecondVerify(
-                    account = intent.getStringExtra("mobile"),
-                    code = intent.getStringExtra("code"),
-                    switch = if (vm.msfSwitch.value) 0 else 1
-                )
+                requestSwitch(intent.getStringExtra("mobile"), intent.getStringExtra("code"))
             }
 
         }
@@ -72,9 +113,29 @@
 
     override fun initListener() {
         binding.tbVerify.setOnClickListener {
-            showProgressDialog(true)
-            vm.checkAccountBind()
-        }
+            requestCheck()
+        }
+    }
+
+    private fun requestCheck() {
+        session.checkRequested()
+        showProgressDialog(true)
+        vm.checkAccountBind()
+    }
+
+    /**
+     * Asks for the opposite of the current state: 0 when it is on, 1 when it is off. The target is
+     * noted first, so that the answer can be applied whatever msfSwitch holds by then.
+     */
+    private fun requestSwitch(account: String?, code: String?) {
+        val target = !vm.msfSwitch.value
+        session.switchRequested(target)
+        showProgressDialog(true)
+        vm.switchSecondVerify(
+            account = account,
+            code = code,
+            switch = if (target) 1 else 0
+        )
     }
 
     override fun initView() {
@@ -84,6 +145,10 @@
     }
 
     override fun registerEvent() {
+        // Only a page recreated in the middle of a request finds one waiting here.
+        if (session.waitingForAnswer) {
+            showProgressDialog(true)
+        }
         lifecycleScope.launch {
             // States are collected only while the page is at least STARTED, and each one is
             // reduced to its second-verify part.
@@ -91,6 +156,11 @@
                 .flowOnSingleLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .map { it.secondVerifyUiState }
                 .collect { event ->
+                    // INIT answers no request, so it must not end the waiting. Any other state
+                    // is skipped when it is only delivered again.
+                    if (event !is SecondVerifyUiState.INIT && !session.takeAnswer(event)) {
+                        return@collect
+                    }
                     when (event) {
                         is SecondVerifyUiState.INIT -> {}
                         is SecondVerifyUiState.Check -> performCheckResult(event.checkResult)
@@ -147,7 +217,8 @@
         showProgressDialog(false)
         if (checkResult.state == ReqState.SUCCESS) {
             // 返回成功
-            vm.msfSwitch.value = !vm.msfSwitch.value
+            // Set what was asked for instead of flipping, so a second success changes nothing.
+            vm.msfSwitch.value = session.requestedSwitch
             AppMMKV.getInstance().put("key_switch_second_verify", vm.msfSwitch.value)
         } else {
             var code = checkResult.exception?.code!!
